The normalized music volume in the AUDIO signal is sometimes one hundredth too low. The ratio is built as a floating-point fraction, multiplied by 100 and then truncated. When the exact answer is a whole number of hundredths, rounding can leave the product just below that number, and truncation then drops it. For example, 29 out of 100 comes out as 0.28. The calculation is also one dense expression that uses raw stream numbers, which makes it hard to check or test. The reported value should be exact to the hundredth, and the logic should be testable on its own.

Today collectSignals reads the STREAM_MUSIC volume through getStreamVolume(3). When the normalized device volume flag is on, it finds the lower bound (queried on API 28 and later, 0 before that) and the upper bound from getStreamMaxVolume(3). It then builds normalizedVolume inline. A volume outside the bounds gives -2.0. Equal bounds give 1.0. Otherwise the result is the cast to int of (double)(streamVolume - minVolume) / (streamMaxVolume - minVolume) * 100.0d, divided by 100.0d.

The weakness is in the cast. The fraction is divided in double precision first and only then scaled by 100. Many fractions with small denominators have no exact binary form, so the product can land a hair below the whole number it ought to be. A cast to int truncates, so that hair costs a full hundredth. Take min 0, max 100 and current 29. Under the present lines, 29 / 100.0 is stored as slightly less than 0.29. Times 100 that gives 28.999999999999996, the cast yields 28, and the signal carries 0.28. The same happens with max 50 and current 29: 0.58 times 100 comes out as 57.99999999999999, so the signal reports 0.57 instead of 0.58. The comment above the calculation promises truncation to two decimals, and these cases break that promise.

I want the hundredths computed in integer arithmetic: (volume - min) * 100 / (max - min). The guard before it ensures volume is at least min, so the numerator is never negative. Java integer division then truncates toward zero, which is the floor the present cast was meant to give. Nothing is lost to binary representation before the truncation. Dividing that integer by 100.0d afterwards gives the nearest double to the intended two-decimal value, the same kind of value the present code yields whenever it gets the hundredths right. The volumes involved are small stream indices, so multiplying by 100 cannot overflow an int.

I considered adding a small epsilon before the cast, or rounding instead of truncating. An epsilon is a guess about how large the error can be. Rounding would change every result that currently truncates correctly, such as 7 of 15, which should stay 0.46 rather than become 0.47. Integer arithmetic fixes exactly the broken cases and leaves the rest alone.

The expression is also hard to read as it stands. One line nests a ternary inside a Double constructor with two casts. I am moving the normalization into a static method, normalizeVolume(volume, min, max), that returns a primitive double. A test can then call it directly without an AudioManager or the flag lookup. The -2.0 sentinel becomes a named constant, OUT_OF_RANGE_VOLUME, so its meaning is stated where it is defined rather than only in a comment. The API-level check for the lower bound moves into a small helper, minMusicVolume, and compares against Build.VERSION_CODES.P instead of a bare 28. That is the same level, with the same fallback of 0 on older releases.

The raw stream numbers 3 and 2 become AudioManager.STREAM_MUSIC and AudioManager.STREAM_RING. These are the platform constants with those values, so the streams that are read do not change. The ring volume is still read inside the AudioSignal constructor call, and the order of the arguments does not change.

The edge cases keep their present results. A volume below min or above max still gives -2.0, and this check still runs before the equal-bounds check, as it does today. Equal bounds with the volume inside them still give 1.0, so there is still no division by zero. A volume equal to max gives 100 hundredths and so exactly 1.0. A volume equal to min gives 0.0. When the flag is off, volumeBounds and normalizedVolume both stay null, and when it is on the bounds are still wrapped in a VolumeBounds exactly as before. Only the values that truncation used to push one hundredth too low change. That is the correction the task asks for.

The header comment describes the normalized volume only loosely, so I am extending it to say that the value is truncated to whole hundredths and that -2.0 marks an out-of-range volume. The inline comments that described the old expression move to the new helper methods and are rewritten to match the integer form. The worked example stays: min 0, max 15 and current 7 give 700 / 15 = 46, which is 0.46.

A test should call normalizeVolume directly. It should check that (29, 0, 100) gives 0.29 and (29, 0, 50) gives 0.58, the cases that fail today. It should check that (7, 0, 15) still gives 0.46 and that equal bounds give 1.0. It should check that volumes one below min and one above max give -2.0. A nonzero min, such as (5, 1, 9), should give 0.5.

@@ -2,7 +2,9 @@
  * Builds an AUDIO signal from the system AudioManager. collectSignals reads the audio mode, the
  * music and speakerphone state, the volumes of streams 3 (STREAM_MUSIC) and 2 (STREAM_RING) and
  * the ringer mode. When the normalized device volume flag is on, it also reads the STREAM_MUSIC
- * bounds and a normalized volume. The flag defaults to false. The result is wrapped in a
+ * bounds and a normalized volume: the position of the current volume between those bounds,
+ * truncated to whole hundredths, or -2.0 when the current volume lies outside them. The flag
+ * defaults to false. The result is wrapped in a
  * SuccessResult together with the threshold and enabled values of the FloatFlagHolder given to the
  * constructor.
  */
@@ -21,6 +23,9 @@
 public final class AudioSignalSource extends CachingSignalSource {
     public final Context context2;
     public final FloatFlagHolder signalsConfig;
+
+    // Reported in place of a ratio when the current volume lies outside the stream bounds.
+    private static final double OUT_OF_RANGE_VOLUME = -2.0d;
 
     public AudioSignalSource(Context context2, CsrbConfig csrbConfig, FloatFlagHolder floatFlagHolder, TaskHolder taskHolder, SessionHolder sessionHolder, AdRequestFactory adRequestFactory, ActivityHolder activityHolder) {
         super(sessionHolder, taskHolder, adRequestFactory, csrbConfig, activityHolder);
@@ -45,23 +50,13 @@
         VolumeBounds volumeBounds;
         Double normalizedVolume;
         AudioManager audioManager = this.context2.getSystemService(AudioManager.class);
-        int streamVolume = audioManager.getStreamVolume(3);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         ProtoWriter flags = this.flags;
         flags.getClass();
         if (((Boolean) flags.lookup("gads:normalized_device_volume:enabled", Boolean.FALSE, FlagKeys.NORMALIZED_DEVICE_VOLUME)).booleanValue()) {
-            // The minimum stream volume is queried only on API 28 and later; older releases use 0
-            // as the lower bound.
-            int minVolume = Build.VERSION.SDK_INT >= 28 ? AudioVolumeCompat.minStreamVolume(audioManager) : 0;
-            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-            // A current volume outside [min, max] is reported as -2.0 instead of a ratio.
-            // Otherwise min 0, max 15 and current 7 give (int)(7/15*100) = 46, so 0.46. Equal min
-            // and max give 1.0, which avoids dividing by zero.
-            if (minVolume > streamVolume || streamVolume > streamMaxVolume) {
-                normalizedVolume = new Double(-2.0d);
-            } else {
-                // Volume scaled into [0, 1] and truncated to two decimals.
-                normalizedVolume = new Double(minVolume == streamMaxVolume ? 1.0d : ((int) ((double) (streamVolume - minVolume) / (streamMaxVolume - minVolume) * 100.0d)) / 100.0d);
-            }
+            int minVolume = minMusicVolume(audioManager);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            normalizedVolume = new Double(normalizeVolume(streamVolume, minVolume, streamMaxVolume));
             volumeBounds = new VolumeBounds(new Integer(minVolume), new Integer(streamMaxVolume));
         } else {
             // With the flag off, both the bounds and the normalized volume stay null in the
@@ -70,6 +65,28 @@
             normalizedVolume = null;
         }
         FloatFlagHolder config = this.signalsConfig;
-        return new SuccessResult(new AudioSignal(audioManager.getMode(), audioManager.isMusicActive(), audioManager.isSpeakerphoneOn(), streamVolume, volumeBounds, audioManager.getRingerMode(), audioManager.getStreamVolume(2), config.threshold, config.enabled, normalizedVolume));
+        return new SuccessResult(new AudioSignal(audioManager.getMode(), audioManager.isMusicActive(), audioManager.isSpeakerphoneOn(), streamVolume, volumeBounds, audioManager.getRingerMode(), audioManager.getStreamVolume(AudioManager.STREAM_RING), config.threshold, config.enabled, normalizedVolume));
+    }
+
+    // The minimum stream volume is queried only on API 28 and later; older releases use 0 as the
+    // lower bound.
+    private static int minMusicVolume(AudioManager audioManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AudioVolumeCompat.minStreamVolume(audioManager) : 0;
+    }
+
+    // Scales volume into [0, 1] and truncates it to whole hundredths. The hundredths are computed
+    // in integer arithmetic, so 29 of 100 gives exactly 0.29 instead of losing a hundredth to the
+    // rounding of 29 / 100.0 * 100. Min 0, max 15 and current 7 give 700 / 15 = 46, so 0.46. A
+    // volume outside [min, max] gives OUT_OF_RANGE_VOLUME, and equal min and max give 1.0, which
+    // avoids dividing by zero.
+    static double normalizeVolume(int volume, int min, int max) {
+        if (min > volume || volume > max) {
+            return OUT_OF_RANGE_VOLUME;
+        }
+        if (min == max) {
+            return 1.0d;
+        }
+        int hundredths = (volume - min) * 100 / (max - min);
+        return hundredths / 100.0d;
     }
 }
